The CSV writer always separates fields with a comma. Many spreadsheet installations, especially in locales that use the comma as the decimal mark, expect a semicolon instead. When they open our exports, every row lands in a single column. Callers need a way to choose the field separator when they create a writer. Quoting must follow the chosen separator, so values that contain it still read back correctly. Existing callers that pass only a path and a name must keep getting exactly the comma-separated output they get today. Separators that cannot produce readable CSV should be rejected.

Today the comma is hard-coded in two places. In writeLine, the separator written between fields is the literal ',' passed to writer.write. In escape, the decision to quote a value looks for ',' along with the double quote, LF and CR. The class documentation also describes quoting in terms of a comma. Nothing in the object records which separator is in use, because there is only one. That is the whole gap: a caller who needs semicolon-separated output has no way to ask for it.

The factory creates the writer with new CsvDataFileWriter(filePath, fileName), so that two-argument constructor has to keep its signature and its behaviour. I plan to add a three-argument constructor that takes a char separator and does all the work. The existing constructor will delegate to it with a public constant DEFAULT_SEPARATOR set to ','. The existing call then compiles unchanged and still produces comma-separated rows. The new constructor stays protected, like the old one, so the factory keeps control over how writers are made. It can pass a separator once there is a setting for it.

The separator goes into a new private final char field next to the writer. writeLine writes that field where it now writes ','. escape becomes escape(value, separator) and checks value.indexOf(separator) instead of value.indexOf(','). I am keeping escape static and passing the separator in, rather than turning it into an instance method. That keeps it a pure function of its inputs, which is how it reads now, and makes its dependency obvious at the call site.

Here is an example. Take the row "1,5" and "x". Under the present lines it is written as "1,5",x followed by CRLF, because the comma forces quoting. With the new lines and the default separator it is exactly the same. With ';' as the separator it becomes 1,5;x followed by CRLF. The comma is now plain data and needs no quoting. Now take a row holding a;b and He said "hi" with ';' as the separator. The first field contains the separator and becomes "a;b". The second contains quotes and becomes "He said ""hi""". The line is "a;b";"He said ""hi""". Under the present lines the same row would be written as a;b,"He said ""hi""", with a comma between the fields.

Some characters cannot serve as a separator. A double quote would collide with the quoting rule, so a field could never be told apart from a quoted value. CR or LF would break rows apart, since every row already ends with CRLF. The new constructor rejects these three with an IllegalArgumentException that names the character code, because printing a raw line break in the message would be confusing. The check runs after the super call, because Java requires super first, but before the parent directories are made and the file is opened. A bad separator therefore leaves no empty file behind. The superclass constructor probably only records the path and name, but I still have to check that it has no side effect a failed construction would leak.

I considered a wider option such as a configurable quote character or line ending. The task is only about the separator, and CRLF with doubled quotes is the shape every spreadsheet reads. Widening the option would add choices nobody needs and more ways to write unreadable files. Tab and space stay allowed. A tab gives tab-separated content behind a .csv name, which some tools accept. The extension logic in withExtension stays untouched, so the file name does not depend on the separator.

I also plan to add a small public getSeparator accessor. Code that writes a file and later reads it back, or that labels an export, can then learn which separator a writer was built with without tracking it separately. It returns the final field and has no other effect.

Several comments need to match the new behaviour. The class Javadoc now speaks of the separator, a comma by default, instead of always a comma. The comment inside escape gives the semicolon example so the condition is clear. The comment in writeLine already speaks of "the separator" generically and stays true. The constructor comment about computing the name twice and ignoring the result of mkdirs still applies and moves into the new constructor with that code.

Nothing else about the output changes. Null is still an empty field, headers and data rows still share writeLine, every row still ends with CRLF, and flush and close keep their messages. A value that contains a comma is only quoted for that comma when the comma is the separator. That is correct, because with another separator the comma is ordinary data.

Tests should pin several things down. The two-argument constructor must keep producing comma-separated output that is byte for byte as before, including the quoting of "1,5". With ';', the row "1,5" and "x" must give 1,5;x, and a;b must come out quoted. A value with quotes must still be quoted and doubled under any separator. Constructing with '"', '\r' or '\n' must throw IllegalArgumentException and must not create the file. getSeparator must report ',' for the default writer and ';' for the semicolon writer.

One compatibility point remains. DEFAULT_SEPARATOR is a new public constant, so nothing existing depends on it. The old constructor's signature and thrown exceptions are unchanged, so subclasses that call super(filePath, fileName) keep working.

@@ -16,12 +16,18 @@
 import java.util.List;
 
 /**
- * Writes rows to a UTF-8 .csv file, one line per row. Fields holding a comma, quote or line
- * break are quoted, with inner quotes doubled; null is written as an empty field.
+ * Writes rows to a UTF-8 .csv file, one line per row. Fields are separated by a configurable
+ * separator, a comma by default. Fields holding the separator, a quote or a line break are
+ * quoted, with inner quotes doubled; null is written as an empty field.
  */
 public class CsvDataFileWriter extends DataFileWriter {
 
+    /** The separator used when none is given: a comma. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     private final BufferedWriter writer;
+
+    private final char separator;
 
     /**
      * Case-sensitive: "report" becomes "report.csv", "report.csv" stays as it is, and "report.CSV"
@@ -32,7 +38,22 @@
     }
 
     protected CsvDataFileWriter(String filePath, String fileName) throws IOException {
+        this(filePath, fileName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Opens the file like the two-argument constructor but separates fields with the given
+     * character, for example ';' for spreadsheet locales that use the comma as decimal mark.
+     *
+     * @throws IllegalArgumentException if the separator is a double quote, CR or LF, which would
+     *                                  make the rows impossible to read back; no file is opened
+     */
+    protected CsvDataFileWriter(String filePath, String fileName, char separator) throws IOException {
         super(filePath, withExtension(fileName));
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Unsupported CSV separator: character code " + (int) separator);
+        }
+        this.separator = separator;
         // The same name is computed again, so the file opened is the one passed to the superclass;
         // the result of mkdirs is ignored.
         File file = new File(filePath, withExtension(fileName));
@@ -57,9 +78,9 @@
             // an empty list writes only the line break.
             for (int i = 0; i < data.size(); i++) {
                 if (i > 0) {
-                    writer.write(',');
+                    writer.write(separator);
                 }
-                writer.write(escape(data.get(i)));
+                writer.write(escape(data.get(i), separator));
             }
             // Every row ends with CRLF, whatever the platform.
             writer.write("\r\n");
@@ -68,16 +89,24 @@
         }
     }
 
-    private static String escape(String value) {
+    private static String escape(String value, char separator) {
         if (value == null) {
             return "";
         }
-        // A value with none of the four characters is written as it is; He said "hi" becomes "He
-        // said ""hi""".
-        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+        // A value with none of the separator, quote, CR or LF is written as it is; with ';' as the
+        // separator, a;b becomes "a;b" while a,b stays a,b. He said "hi" becomes "He said ""hi""".
+        if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
             return value;
         }
         return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Returns the character written between fields, {@link #DEFAULT_SEPARATOR} unless another
+     * one was given when the writer was created.
+     */
+    public char getSeparator() {
+        return separator;
     }
 
     @Override
